Coming back to the followers or following screen should not feel like opening it from scratch. Today every resume and every pull-to-refresh replaces a list we already have with the full loading state and hides the search area until the server answers. Each resume also attaches the search and scroll listeners again to the same views, so they pile up. Keep a known list on screen and searchable while it refreshes, with the scroll position and typed search intact when new data arrives. The full loading state belongs only to the case where there is nothing to show.

The trouble starts in onResume. It looks up the search views, attaches a click listener, a SearchTextWatcher, a RelationsScrollListener and a SearchTextChangedListener, and then calls loadRelations. That method begins with an unconditional showLoading, which by the comment above the call shows the loading state and hides the search area until a result arrives. So a user who locks the phone for a second and comes back loses sight of a list that is still in memory.

The listeners are the second half of the same problem. A resume does not imply a new view: a pause followed by a resume keeps the same EditText and RecyclerView. The click listener is replaced by each call, but addTextChangedListener, addOnScrollListener and doOnTextChanged all accumulate. On the third resume of one view there are three of each, and one typed character runs the text callbacks three times over.

Take a concrete case: relations holds three users, nothing is typed, and the user returns to the screen. Under the present lines loadRelations calls showLoading, and the three rows only come back through showContent once applyRelations or showRequestError runs. Under the new lines hasRelations is true, so showContent runs straight away, the swipe indicator turns on, and the three rows stay put while the request is out. With relations null, as on a first visit, showLoading still runs as it does now.

For the wiring I want a hook that runs once per created view. onActivityCreated would be the obvious candidate, since the adapter is set up there, but it runs before the framework puts saved text back into the views. Listeners attached at that point would fire for the restoration itself, which does not happen today. onViewStateRestored comes after that step and still before the first resume, so it keeps the present order of events. A boolean flag in onResume would also work, but it would need resetting whenever the view is destroyed, and that is one more thing to forget.

Within that hook I keep the existing sequence: the text watcher first, then the saved searchQuery put into the box, then the scroll listener and the text-changed listener. I don't want to alter which of them sees the restored query on a fresh view. What does change is that a plain resume no longer writes searchQuery over the box. The text is still in the view at that moment, so nothing is lost, and the field's comment has to say once per created view.

The decision between content and loading should rest on relations, not on the adapter's item count. The adapter probably shows a filtered subset while a search is active, and it may apply that filter asynchronously, so a count of zero can mean no matches as easily as no users. The relations field is what the server last gave us or what onPause saved, and that is the question being asked. A null list and an empty list both count as nothing to show.

The same reasoning reaches the two outcome methods. At present applyRelations and showRequestError both test getItemCount() > 0. If a search matching nobody is in the box and a refresh fails, a count of zero would send the user to the error view although the users are known. With the list itself as the test, that user gets the connection snack and keeps the list area with its search box, where the query can be changed.

Keeping the list visible creates a hazard that the loading state used to mask. The search box now remains usable while a request is running, so the user can type before the answer comes, and applyRelations then passes the complete list to setFollowers. I expect that to replace a filtered view with an unfiltered one, leaving the box saying one thing and the rows another. So after new entries arrive, a non-empty search has to be applied again.

I apply it by setting the same text on searchInput, which sends it through the listeners already attached. Calling a filter method on the adapter directly would be neater, but I would be assuming an API that this fragment doesn't use. Setting text moves the cursor to the start, so I note the selection end first and put it back, clamped to the text length. What still has to be checked is that neither text listener itself calls loadRelations, because the response would then trigger another request; they probably only filter and remember the query.

The scroll position needs similar care, because the data is now swapped under a visible list. RecyclerView often holds its position through a data change, but that depends on how the adapter announces it, and the search step can cause a second change. Saving the layout manager's state before setFollowers and restoring it afterwards makes the intent explicit. On a first load there are no rows and hence no anchor in that state, so the list simply starts at the top.

There is one more consequence for the empty result. Until now every request began by hiding the search area, so showEmpty could assume it was gone. When a refresh starts from visible content and comes back empty, nobody has hidden it, and a search box would sit above an empty state. applyRelations therefore has to set collapsingLayout to GONE before showEmpty. The error view doesn't need this: it is reached only when there are no relations, and then either showLoading or the empty result has already hidden the area.

The swipe indicator is the natural sign of a refresh in progress. Calling setRefreshing(true) from code does not invoke the refresh listener, so there is no second request, and for a pull gesture it is already on. Both outcome methods turn it off again whenever the fragment still has a context. If the context is gone, the result is dropped as today, and a later view comes with its own SwipeRefreshLayout.

ProfileOldFragment and PublicProfileFragment open this screen by passing the class and a bundle to a placeholder fragment. Neither depends on how the list loads, so they keep working unchanged. The argument keys and the stored list also stay as they are, loadRelations keeps its signature, and the static outcome methods keep theirs for the request callbacks that probably call them.

A test should resume the fragment twice on the same view and assert that one typed character reaches each text listener once. Another should start with a saved list of three users, hold the response back, and check that the rows and the search area are visible with the indicator on. From there, a failure should leave the rows in place, an empty response should show the empty view with the search area hidden, and a full response should keep both the typed text and its cursor. A null list should still lead to the loading state.

@@ -1,15 +1,17 @@
 /*
  * Lists either the users a given user follows or the users who follow them, with a search box
  * above the list. onCreate reads the user id, the list kind and any previously saved list from the
- * arguments. onActivityCreated hands that saved list to FollowersAdapter, and each onResume wires
- * the search views and calls loadRelations. The request's outcome reaches applyRelations or
- * showRequestError, which pick the content, empty or error state, while onPause writes the current
- * list back into the arguments. showLoading and showContent also hide or show the collapsing
- * search area.
+ * arguments. onActivityCreated hands that saved list to FollowersAdapter, onViewStateRestored wires
+ * the search views once per created view, and each onResume calls loadRelations. A list that is
+ * already known stays on screen during the request; the full loading state is shown only when there
+ * is none. The request's outcome reaches applyRelations or showRequestError, which pick the
+ * content, empty or error state, while onPause writes the current list back into the arguments.
+ * showLoading, showContent and an empty result also hide or show the collapsing search area.
  */
 package ru.calvovel.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,8 @@
     public String followState;
     public ArrayList<MiniPublicUser> relations;
     /**
-     * Put back into the search box on resume when non-empty. clearSearch resets it to null.
+     * Put back into the search box once per created view when non-empty. clearSearch resets it to
+     * null.
      */
     public String searchQuery = null;
 
@@ -153,19 +156,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        if (relations != null) {
-            // getArguments() is non-null here because onCreate throws when arguments are missing.
-            getArguments().putParcelableArrayList(UserRelationFragment.USER_RELATIONS_EXTRA_KEY, relations);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // These lookups and listeners run on every resume, after the view exists, so getView()
-        // returns the inflated root here.
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once for every created view, after the framework has put saved text back, so the
+        // listeners neither pile up on later resumes nor fire for that restoration.
         searchInput = getView().findViewById(R.id.search);
         searchImage = getView().findViewById(R.id.search_image);
         searchImage.setOnClickListener(v -> clearSearch(this));
@@ -175,13 +169,75 @@
 
         mRecyclerView.addOnScrollListener(new RelationsScrollListener(this));
         TextViewKt.doOnTextChanged(searchInput, new SearchTextChangedListener(this));
-        // Each resume starts a new request. That shows the loading state and hides the search area
-        // until a result arrives.
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (relations != null) {
+            // getArguments() is non-null here because onCreate throws when arguments are missing.
+            getArguments().putParcelableArrayList(UserRelationFragment.USER_RELATIONS_EXTRA_KEY, relations);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume starts a new request. A list that is already known stays visible meanwhile.
         loadRelations();
     }
 
+    /**
+     * Tells whether there are users to show, whatever the current search leaves of them. The
+     * adapter's count is not used for this, because a search without matches may bring it to zero.
+     */
+    private boolean hasRelations() {
+        return relations != null && !relations.isEmpty();
+    }
+
+    /**
+     * Hands the current relations to the adapter while the list may be on screen, keeping the
+     * scroll position and the typed search.
+     */
+    private void replaceShownRelations() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+
+        followersAdapter.setFollowers(relations);
+        if (!hasRelations()) {
+            return;
+        }
+
+        reapplySearch();
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Sends the typed text through the search listeners again, so that newly set entries match
+     * what the search box says. Does nothing when the box is empty.
+     */
+    private void reapplySearch() {
+        String typedText = searchInput.getText().toString();
+        if (typedText.isEmpty()) {
+            return;
+        }
+
+        // setText moves the cursor to the start, which would disturb a user who is still typing.
+        int cursor = searchInput.getSelectionEnd();
+        searchInput.setText(typedText);
+        searchInput.setSelection(Math.max(0, Math.min(cursor, searchInput.length())));
+    }
+
     public final void loadRelations() {
-        showLoading();
+        if (hasRelations()) {
+            // The swipe indicator alone marks the refresh; the list and the search stay usable.
+            showContent();
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoading();
+        }
         LTCatalitClient.getInstance().requestUserRelations(this.userId,
                 new androidx.constraintlayout.compose.k(this, 9),
                 new androidx.constraintlayout.compose.l(this, 10)
@@ -202,12 +258,14 @@
             fragment.relations = fragment.relationsInfo.getFollow();
         }
 
-        fragment.followersAdapter.setFollowers(fragment.relations);
-        // The state follows the adapter's count after setFollowers, so an empty list shows the
-        // empty view instead of a blank list.
-        if (fragment.followersAdapter.getItemCount() > 0) {
+        fragment.replaceShownRelations();
+        // The state follows the received list, so an empty one shows the empty view, while a
+        // search without matches keeps the search box within reach.
+        if (fragment.hasRelations()) {
             fragment.showContent();
         } else {
+            // The refresh may have started from visible content, with the search area still shown.
+            fragment.collapsingLayout.setVisibility(View.GONE);
             fragment.showEmpty();
         }
         fragment.mSwipeRefreshLayout.setRefreshing(false);
@@ -221,9 +279,9 @@
         fragment.mSwipeRefreshLayout.setRefreshing(false);
         fragment.showSnack(R.string.error_connect);
 
-        // Keeps the existing list visible when any item is shown; with none, the
-        // error view replaces it.
-        if (fragment.followersAdapter.getItemCount() > 0) {
+        // Keeps the existing list visible when any users are known, even if the current search
+        // matches none of them; without users, the error view is shown.
+        if (fragment.hasRelations()) {
             fragment.showContent();
         } else {
             // The flag passed to showError is true only for error codes 200004 and 200002, and
